The loading dialog on our screens can never be cancelled. While a slow request or recognition runs, the user is stuck behind the spinner with no way out, not even the back key. Screens should be able to show a loading dialog that the back key can cancel, and be told when that happens so they can stop their work. Existing non-cancellable uses must behave exactly as today.

Today `showLoadingDialog(String msg)` builds the dialog lazily on first use. While building it, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that the same `Dialog` instance is reused: later calls only update the message label and show it if it is not already showing. Cancelling is therefore turned off once and for good. No caller can offer the user a way out of a long operation, and no screen can learn that the user wanted to abandon it. Callers such as the recognition flow ("正在识别...") and the photographing screen have to wait for their own callbacks to call `dismissLoadingDialog()`.

I want a second entry point, `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener)`, that holds the whole body. The existing one-argument method becomes a one-line delegation with `false, null`, so every current caller behaves exactly as before. The obvious temptation is to just flip the `setCancelable(false)` inside the construction block. That would only take effect for whichever call happens to build the dialog first, because the block runs once per activity. So the cancelable flag and the cancel listener have to move out of the `if (loadingDialog == null)` block and be applied on every call. If a screen first shows a cancellable dialog and later a non-cancellable one, the second call must not inherit the first one's setting or its stale listener. Passing `null` to `setOnCancelListener` clears it, which also drops the reference to the earlier callback.

I deliberately keep `setCanceledOnTouchOutside(false)` in the construction block, so only the back key can cancel. A stray tap beside a small spinner dialog should not abort work. Because `Dialog` only cancels on an outside touch when both flags are true, leaving the touch flag false is enough, and `setCancelable(cancelable)` then governs the back key alone. I also add the `DialogInterface` import.

Now the edge cases. When the user cancels, the dialog cancels and then dismisses itself, so it is no longer showing. A later `dismissLoadingDialog()` from the screen's own completion callback then falls through its `isShowing()` check and does nothing, which is the right outcome. A further `showLoadingDialog` call after a cancel sees `isShowing()` false and shows the same instance again with the new settings. The listener may be null with `cancelable` true: the back key then just hides the dialog.

For example, `showLoadingDialog("正在识别...")` today produces a dialog that ignores the back key. After the change it calls the three-argument form with `false, null` and still ignores it. `showLoadingDialog("", true, listener)` yields a label-less spinner that the back key closes, with `listener.onCancel` invoked once. A test should pin down three things. The one-argument call stays non-cancellable even after an earlier cancellable call. The back key fires the listener exactly once. Touching outside never cancels.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,15 @@
      * 显示加载框（不可取消）；已显示时只更新文字
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false, null);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时可用返回键取消，取消时回调 onCancelListener（可为 null）。
+     * 已显示时只更新文字和是否可取消
+     */
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog == null) {
             // 16dp converted to pixels. At density 2 this gives 32.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -61,9 +71,13 @@
             // requestWindowFeature must be called before setContentView, or the platform throws.
             loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(layout);
-            loadingDialog.setCancelable(false);
+            // Touching outside never cancels, so only the back key can close a cancelable dialog.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so these are applied on every call and never carried over from an
+        // earlier one. A null listener clears the previous callback.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         TextView textView = loadingDialog.findViewById(android.R.id.message);
         textView.setText(msg);
         // A null or empty message hides the label and leaves only the spinner.
